The export summary is too coarse and has a grammar slip. Today a snapshot only yields one German line with a total row count and a table count. An export with exactly one table reads "… in 1 Tabellen". Before restoring, a user has no way to see how the rows are spread across tables.

The one-line summary should use "1 Tabelle" for a single table and keep all other wording. The snapshot should also offer its total row count and per-table row counts, plus a readable German breakdown that lists every table in export order with its row count.

The snapshot keeps its rows in a `LinkedHashMap` from table name to row list. `describe` is the only method in this class that interprets those contents. It walks `tables.values()` with a raw `List` loop over a cast `Collection<List>` and adds up `rows.size()`. It then builds one string: the row part switches between "1 Datensatz" and `MiscUtils.concatIntString(rowCount, " Datensätze")`, and the table part is always `" in " + tableCount + " Tabellen"`. The method's own comment says the table word stays plural even for one table. A one-table export therefore reads "1 Datensatz in 1 Tabellen", which is simply wrong German in a string shown to users.

The second gap is that the count lives only inside `describe`. Anyone who wants the total as a number, or the size of a single table, has to repeat the loop or reach into `tables` directly. The restore planning code does exactly that: it computes a row total with `snapshot.tables[it]?.size ?: 0` for each table. A snapshot that can report its own counts, and that can print a per-table breakdown, belongs in this value object, because summarising the export is already its job.

My plan is to pull the summing loop out into a public `rowCount()` and add `rowCount(String table)`. The per-table variant returns the size of that table's list, or 0 when the snapshot has no such table. That mirrors the `?: 0` fallback callers already use, so they can switch to it later without any change in behaviour. `describe` then becomes a composition of two small private formatters. `formatRows` keeps the existing singular/plural rule and the existing `MiscUtils.concatIntString` call unchanged. `formatTables` adds the missing singular, "1 Tabelle", and otherwise produces the same `tableCount + " Tabellen"` text as before.

On top of those pieces, a new `describeTables()` emits one line per table in map iteration order, formatted as name, colon, space and the row phrase, and ends with the `describe()` line. I deliberately reuse `describe()` for the last line rather than building a separate total string. That way the two outputs can never disagree. Iterating `tables.entrySet()` respects the `LinkedHashMap` ordering, so the breakdown follows the order in which the export was assembled. The JSON writer probably sorts tables when serialising, but this is a display string and not a stored format, so insertion order is the honest choice here.

I considered a different shape: have `describe` take a flag for a detailed mode. I prefer a separate method. Every existing caller of `describe` keeps getting a single line, and a boolean parameter would make call sites unreadable. I also considered putting the breakdown into `toString`. But `toString` is the debugging representation that dumps all cells, and it should stay exactly as it is.

Rewriting the loop with generic types lets me drop the raw `Collection<List>` cast, so the `java.util.Collection` import is no longer needed and goes away. `LinkedHashMap`, `List` and `Map` are all still in use: by the field, by the new loops and by `Map.Entry`. The class comment and the `describe` comment both have to change. The class comment should mention the counts and the breakdown. The `describe` comment currently says the table word stays plural for one table, which would become false.

Edge cases are few but worth stating. An empty snapshot with no tables gives "0 Datensätze in 0 Tabellen", exactly as before. Its `describeTables()` is just that single line, because the loop appends nothing. A table whose row list is empty still gets its own line with "0 Datensätze", which is useful because it shows the table exists in the export. A table name that is absent from the snapshot gives 0 from `rowCount(String)` rather than throwing. Row lists are assumed non-null, just as `describe` already assumes when it calls `rows.size()` on every value.

Here are two examples. For tables {a: 2 rows, b: 0 rows}, the current `describe` returns "2 Datensätze in 2 Tabellen", and the new one returns the same string. `describeTables()` returns "a: 2 Datensätze", a newline, "b: 0 Datensätze", a newline, then "2 Datensätze in 2 Tabellen". For a single table x with one row, the current lines give "1 Datensatz in 1 Tabellen". The new lines give "1 Datensatz in 1 Tabelle", and the breakdown is "x: 1 Datensatz" followed by that summary line.

`equals`, `hashCode` and the five public fields are untouched, so the snapshot still compares and hashes as before. The factory function and codec keep constructing and reading it the same way. The only output difference a caller could notice is the singular table word in `describe` when there is exactly one table. That difference is the intended fix.

A test should pin down several things. `describe` must keep the plural wording for zero and for two or more tables, and must use "1 Tabelle" for one. `rowCount()` must equal the sum of list sizes, and `rowCount(String)` must return 0 for a missing table. `describeTables()` must list tables in insertion order even when the names are not alphabetical, for example "z" inserted before "a", and must end with exactly the `describe()` text. A single-row table should appear as "1 Datensatz" in its own line as well.

@@ -1,14 +1,14 @@
 /*
  * Value object for a whole database export: format version, creation time, device id and name, and
  * the rows of each table as column-to-NumericValue maps. The rows sit in a LinkedHashMap that
- * keeps table order. describe summarises the export in German, and equals and hashCode cover all
- * five fields.
+ * keeps table order. describe summarises the export in German, describeTables adds a per-table
+ * breakdown in table order, rowCount reports totals and single tables, and equals and hashCode cover
+ * all five fields.
  */
 package backup;
 
 import app.util.MiscUtils;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,18 +33,43 @@
    }
 
    /**
-    * Adds up the sizes of all row lists. Tables {a: 2 rows, b: 0 rows} give "2 Datensätze in 2
-    * Tabellen". A single row gives "1 Datensatz", while the table word stays plural even for one
-    * table.
+    * Summarises the whole export. Tables {a: 2 rows, b: 0 rows} give "2 Datensätze in 2
+    * Tabellen". A single row gives "1 Datensatz" and a single table gives "1 Tabelle".
     */
    public final String describe() {
-      LinkedHashMap tables = this.tables;
-      int tableCount = tables.size();
+      return formatRows(this.rowCount()) + " in " + formatTables(this.tables.size());
+   }
+
+   /**
+    * Adds up the sizes of all row lists.
+    */
+   public final int rowCount() {
       int rowCount = 0;
-      for (List rows : (Collection<List>)tables.values()) {
+      for (List<Map<String, NumericValue>> rows : this.tables.values()) {
          rowCount += rows.size();
       }
-      return (rowCount == 1 ? "1 Datensatz" : MiscUtils.concatIntString(rowCount, " Datens\u00e4tze")) + " in " + tableCount + " Tabellen";
+      return rowCount;
+   }
+
+   /**
+    * Row count of one table, or 0 when the snapshot has no such table.
+    */
+   public final int rowCount(final String table) {
+      List<Map<String, NumericValue>> rows = this.tables.get(table);
+      return rows == null ? 0 : rows.size();
+   }
+
+   /**
+    * Lists every table in table order with its row count, one per line, and ends with the line of
+    * describe. Tables {a: 2 rows, b: 1 row} give "a: 2 Datensätze", "b: 1 Datensatz" and
+    * "3 Datensätze in 2 Tabellen" on separate lines.
+    */
+   public final String describeTables() {
+      StringBuilder builder = new StringBuilder();
+      for (Map.Entry<String, List<Map<String, NumericValue>>> entry : this.tables.entrySet()) {
+         builder.append(entry.getKey()).append(": ").append(formatRows(entry.getValue().size())).append('\n');
+      }
+      return builder.append(this.describe()).toString();
    }
 
    public boolean equals(final Object other) {
@@ -83,6 +108,14 @@
          );
    }
 
+   private static String formatRows(final int rowCount) {
+      return rowCount == 1 ? "1 Datensatz" : MiscUtils.concatIntString(rowCount, " Datens\u00e4tze");
+   }
+
+   private static String formatTables(final int tableCount) {
+      return tableCount == 1 ? "1 Tabelle" : tableCount + " Tabellen";
+   }
+
    public String toString() {
       return "DatabaseSnapshot(formatVersion=" + this.formatVersion + ", createdAt=" + this.createdAt + ", deviceId=" + this.deviceId
          + ", deviceName=" + this.deviceName + ", tables=" + this.tables + ")";
